The trust manager tests cover only two situations: a certificate that no store trusts, and a store holding both the expired and the valid certificate. Building the temporary trust store is written inline in one test, so no other test can easily name a store of its own. The file header also promises that clearing the javax.net.ssl properties keeps a named store from leaking into later tests, but nothing checks that. Add cases for a store whose only root has expired, and for managers created after the store's properties are cleared. Keep every existing check.

Today the second test does all of its setup inline. It creates an empty PKCS12 KeyStore, adds the expired and the valid certificate, writes the store to a temporary file under the password "changeit", and then sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Only after that does it build CertTrustManager and SystemCertTrustManager, each with a null argument. A separate @After method clears both properties. The first test uses no custom store at all and expects both managers to reject the UNTRUSTED certificate against the default store.

That leaves two gaps. The store setup cannot be reused, so every scenario that needs a different set of trusted roots would have to copy about a dozen lines. And the file's own header says that clearing the properties "keeps that store from affecting later tests". That claim is the reason restoreTrustStore exists, yet no test fails if it stops being true. If the managers cached the named store, or if clearing the properties did not bring back the default store, the suite would still pass.

There is also a weaker spot in what the expiry test proves. Its store trusts both certificates, so the rejection of EXPIRED shows that the validity check runs. It says nothing about a store whose only root has expired. In that case nothing in the store is usable, and both certificates must be refused.

I want to move the store-building code into one helper that takes the certificates to trust as varargs. It writes them under generated aliases ("trusted0", "trusted1", and so on) and sets both properties. The aliases only live inside a throwaway file, so renaming them from "expired" and "valid" changes nothing the managers see. The helper keeps the existing comments about loading with null, the password having to match trustStorePassword, and deletion at JVM exit. Each test then states only which roots it trusts.

Next to it goes a small managers() helper that returns a fresh CertTrustManager and a fresh SystemCertTrustManager as an X509TrustManager array. The tests already pass both to assertRejected, which takes an X509TrustManager, so the array type fits. I declare it throws Exception because I have not checked whether either constructor throws a checked exception, and the test methods already throw Exception. I also add an assertAccepted counterpart to assertRejected. It simply calls checkServerTrusted with a one-element chain and "ECDHE_ECDSA", so the loops read symmetrically. A CertificateException there propagates and fails the test, just as the direct calls do now.

I considered a parameterised runner over the two managers instead. However, the class already runs under RobolectricTestRunner, and swapping runners would touch the ConscryptMode setup the class relies on. A plain loop inside each test keeps the runner and annotations as they are.

The existing expiry test becomes a call to useTrustStore with EXPIRED and UNTRUSTED, followed by a loop over managers(). The loop asserts that UNTRUSTED is accepted and EXPIRED rejected. Its checks stay the same: the valid certificate passes under both managers and the expired one fails under both. The only difference is that one instance per manager now performs both checks, rather than a new instance per call. The first test stays untouched, since it already states its case directly.

The first new case names a store that holds only EXPIRED and expects both certificates to be rejected by both managers. Today that scenario is not run at all. With the new lines, checkServerTrusted on UNTRUSTED must throw CertificateException, because UNTRUSTED is in neither the named store nor, as the first test already relies on, the default one. EXPIRED must throw as well, since the only trust anchor it could chain to is itself and it is past its validity dates.

The second new case names a store holding only UNTRUSTED and checks that both fresh managers accept it. It then calls restoreTrustStore itself and builds two more managers, which must both reject UNTRUSTED. Before the clear, the accepted path shows the store really took effect. After it, the managers should fall back to the default store, where the first test shows UNTRUSTED is rejected. If a manager kept reading the old file, the second loop would fail with the "accepted ..." message from assertRejected. This probably depends on each manager loading its trust store when it is constructed, which the existing test already assumes by setting the properties before construction. The @After hook runs restoreTrustStore again afterwards, and clearing already-cleared properties is harmless.

Edge cases are modest. The varargs helper accepts any number of certificates, but I never pass zero. An empty PKCS12 store would probably make the JDK provider fail with a runtime error about empty trust anchors rather than a CertificateException, and that tests the provider, not these managers. Each call writes its own temporary file, so tests do not share a store even in the same JVM. The file header, the comment on UNTRUSTED and the comment in restoreTrustStore all describe a "first" and "second" test or a single store-building test. I reword them so they still hold once several tests name stores and one of them checks the cleanup.

What the tests should pin down after this is clear. Both managers reject a chain outside every store, and they reject an expired root even when it is the only trusted entry. They accept a certificate that the named store trusts. They stop trusting it as soon as the properties naming that store are cleared and new managers are created.

@@ -1,9 +1,9 @@
 /*
  * Tests the certificate checks of CertTrustManager and SystemCertTrustManager by passing each a
- * one-certificate chain and expecting a CertificateException when the chain must fail. The second
- * test builds a PKCS12 trust store in a temporary file and names it in the javax.net.ssl system
+ * one-certificate chain and expecting a CertificateException when the chain must fail. Most tests
+ * build a PKCS12 trust store in a temporary file and name it in the javax.net.ssl system
  * properties before creating the managers. Clearing those properties after each test keeps that
- * store from affecting later tests.
+ * store from affecting later tests, and one test checks that it does.
  */
 package com.reyun.game.utils;
 
@@ -27,8 +27,9 @@
 
 /**
  * Both trust managers reject an untrusted chain and an expired one. The expired certificate is made
- * a trusted root, so only the validity check can reject it. The JDK's own provider is used, since it
- * reads the trust store named by javax.net.ssl.trustStore.
+ * a trusted root, so only the validity check can reject it. Managers trust the store named when they
+ * are created and fall back to the default store once that name is cleared. The JDK's own provider
+ * is used, since it reads the trust store named by javax.net.ssl.trustStore.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,8 +41,8 @@
 			+ "b0QKye8eoyEwHzAdBgNVHQ4EFgQUvqW5Ie3wQDiH3AlbROhAo83TESowCgYIKoZIzj0EAwIDSAAwRQIgChyr/r0J35K2rA+C"
 			+ "VNHZ5f1vFfAPayYUi3MWAl8FpRcCIQC4YIc6AR1+e++72dijpbGakn2nqhrxdpYtctZkJmDdzQ==";
 	/**
-	 * In the first test this certificate is in no trust store; the second test adds it to one as
-	 * the case that must pass.
+	 * Unless a test names a trust store holding this certificate, it is in none; tests that do name
+	 * one use it as the case that must pass.
 	 */
 	private static final String UNTRUSTED = "MIIBQTCB6KADAgECAgkA9XumyPKR1IwwCgYIKoZIzj0EAwIwFDESMBAGA1UEAxMJ"
 			+ "dW50cnVzdGVkMCAXDTIwMDEwMTAyNDYyMloYDzIxMTkxMjA4MDI0NjIyWjAUMRIwEAYDVQQDEwl1bnRydXN0ZWQwWTATBgcq"
@@ -51,8 +52,8 @@
 
 	@After
 	public void restoreTrustStore() {
-		// Clearing both properties undoes the second test's setup, and clearing them after the
-		// first test does no harm.
+		// Clearing both properties undoes any trust store a test has named, and clearing them
+		// after a test that named none does no harm.
 		System.clearProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStorePassword");
 	}
@@ -76,6 +77,38 @@
 		}
 	}
 
+	/** Any CertificateException from checkServerTrusted fails the test. */
+	private static void assertAccepted(X509TrustManager tm, X509Certificate c) throws CertificateException {
+		tm.checkServerTrusted(new X509Certificate[] {c}, "ECDHE_ECDSA");
+	}
+
+	/** Both managers, created afresh so that neither is left over from an earlier trust store. */
+	private static X509TrustManager[] managers() throws Exception {
+		return new X509TrustManager[] {new CertTrustManager(null), new SystemCertTrustManager(null)};
+	}
+
+	/**
+	 * Writes the given certificates to a new PKCS12 store in a temporary file and names that store
+	 * in the javax.net.ssl properties, which restoreTrustStore clears again after the test.
+	 */
+	private static void useTrustStore(X509Certificate... trusted) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		// Loading with null makes a new empty store, to which the certificates are then added.
+		store.load(null, null);
+		for (int i = 0; i < trusted.length; i++) {
+			store.setCertificateEntry("trusted" + i, trusted[i]);
+		}
+		File file = File.createTempFile("trust", ".p12");
+		// The temporary file is deleted when the JVM exits, not after the test.
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		// The store's password must match trustStorePassword, or the store cannot be read.
+		store.store(out, "changeit".toCharArray());
+		out.close();
+		System.setProperty("javax.net.ssl.trustStore", file.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+	}
+
 	@Test
 	public void untrustedChainIsRejected() throws Exception {
 		X509Certificate c = cert(UNTRUSTED);
@@ -87,25 +120,39 @@
 
 	@Test
 	public void expiredChainIsRejectedEvenWhenItsRootIsTrusted() throws Exception {
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		// Loading with null makes a new empty store, to which both certificates are then added.
-		store.load(null, null);
-		store.setCertificateEntry("expired", cert(EXPIRED));
-		store.setCertificateEntry("valid", cert(UNTRUSTED));
-		File file = File.createTempFile("trust", ".p12");
-		// The temporary file is deleted when the JVM exits, not after this test.
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		// The store's password must match trustStorePassword, or the store cannot be read.
-		store.store(out, "changeit".toCharArray());
-		out.close();
-		System.setProperty("javax.net.ssl.trustStore", file.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		useTrustStore(cert(EXPIRED), cert(UNTRUSTED));
 
 		// With its root trusted, the valid certificate passes; the expired one does not.
-		new CertTrustManager(null).checkServerTrusted(new X509Certificate[] {cert(UNTRUSTED)}, "ECDHE_ECDSA");
-		new SystemCertTrustManager(null).checkServerTrusted(new X509Certificate[] {cert(UNTRUSTED)}, "ECDHE_ECDSA");
-		assertRejected(new CertTrustManager(null), cert(EXPIRED));
-		assertRejected(new SystemCertTrustManager(null), cert(EXPIRED));
+		for (X509TrustManager tm : managers()) {
+			assertAccepted(tm, cert(UNTRUSTED));
+			assertRejected(tm, cert(EXPIRED));
+		}
+	}
+
+	@Test
+	public void storeHoldingOnlyAnExpiredRootTrustsNothing() throws Exception {
+		useTrustStore(cert(EXPIRED));
+
+		// The named store's only root has expired, and the other certificate is in no store, so
+		// neither may pass.
+		for (X509TrustManager tm : managers()) {
+			assertRejected(tm, cert(EXPIRED));
+			assertRejected(tm, cert(UNTRUSTED));
+		}
+	}
+
+	@Test
+	public void clearedTrustStoreNoLongerApplies() throws Exception {
+		useTrustStore(cert(UNTRUSTED));
+		for (X509TrustManager tm : managers()) {
+			assertAccepted(tm, cert(UNTRUSTED));
+		}
+
+		// Once the properties are cleared, managers created afterwards fall back to the default
+		// trust store, which does not hold the certificate.
+		restoreTrustStore();
+		for (X509TrustManager tm : managers()) {
+			assertRejected(tm, cert(UNTRUSTED));
+		}
 	}
 }
